If the exercise screen is recreated while someone is answering, for example after a rotation or when the system reclaims it in the background, every choice they made disappears. The screen fetches the exercise again and shows the questions as the server returns them, so a half-finished exercise has to be answered from the start. Chosen answers should survive recreation and reappear checked on the same questions and on the answer card. If the refetched exercise no longer has the same number of questions, the saved answers should be dropped. The read-only result view is unaffected.

Right now the only copy of the user's choices is in the HWQuestionBean objects held in mItems. The choose method builds a fresh list of checked indexes and hands it to setAnswer on each click. Nothing else records them. onCreate ignores savedInstanceState apart from passing it to super. After initIntentData it builds the views and asks the presenter for the exercise again, either through getExercise in answer mode or getExerciseResult in parse mode. When an activity is recreated, the new instance starts with an empty mItems. The questions come back from the presenter with whatever answers the server gives, which for an unsubmitted exercise is probably none. Every button is then built unchecked.

In practice, answering five of ten questions and then rotating the phone loses all five answers. The screen looks exactly as it did when it first opened. Submitting at that point sends unanswered questions, because the submit listener posts mItems as they stand. That is a worse outcome than an inconvenience.

The platform already has the right hook for this: onSaveInstanceState and the Bundle that comes back in onCreate. I want the answer state in that Bundle, and I want it applied once the refetched questions arrive in setExercise.

One option is to keep the whole HWQuestionBean list in the Bundle and skip the refetch. I am not doing that. I don't know that the bean is Serializable or Parcelable. Even if it were, it carries stems, choices and results, and I'd rather not put all of that into saved state, which has a size limit. The refetch also stays the source of truth for the questions themselves. Only the user's own input needs saving, and that is a small thing: a list of index strings per question, such as ["0","2"]. Bundle stores it directly with putStringArrayList.

So the saved form is one nested Bundle under a single key. It holds the question count under its own key, plus one string list per question keyed by the question's index as text. The count and the index keys cannot collide, because the count key is not a number. Questions whose answer is null are left out. That matters because addQuestion already treats a null answer as nothing checked, and the submit comment allows both null and empty. Leaving a key out means the restored bean keeps whatever the server sent for that question instead of getting an empty list forced on it. An answer that the user made empty by unchecking every check box of a multiple-choice question is saved as an empty list and restored as one, which is what the user left it as.

Order matters on the restore side. setExercise clears mItems, adds the fetched items, then builds one view per question. addQuestion reads question.getAnswer() to decide which buttons start checked. So the saved answers have to go onto the beans after addAll and before the loop that builds the views. The buttons then come up checked, and the existing notifyDataSetChanged at the end of setExercise brings the answer card up to date with no extra work. The edited beans are the same objects that submit later posts, so a submit after a rotation sends the restored answers.

The saved answers are applied only once. The pending Bundle is set to null as soon as it is consumed. If setExercise ever runs a second time, which its comment about not duplicating views allows for, it must not replace fresher server data or later choices with stale saved ones.

Matching by index is only safe if the list has the same shape. If the exercise changed on the server between the two loads, index 2 might be a different question, and putting ["0","2"] on it would tick answers the user never chose. I can't compare question identities, because the bean getters used here are stem, type, choices, answer and result. The check I can make is the count: the saved answers are applied only when the saved count equals mItems.size(), and otherwise dropped entirely. Comparing stems as well would be stricter, but stems are display text, and I'd rather not key saved state on text.

There is a timing gap. The user might rotate, and then rotate again before the refetch returns. At that moment mItems is still empty, so saving it would record zero questions and the answers from the first recreation would be lost on the second. To cover that, onSaveInstanceState checks whether mItems is empty. If it is, it saves the pending Bundle that hasn't been applied yet, and it builds a fresh one from mItems only when questions have been loaded. An exercise that really has no questions ends up saving nothing or an empty record, and both are harmless.

Parse mode is left out on both sides. ExerciseParseActivity extends this class and overrides isParse and initIntentData. Its answers come from the graded result and its buttons are disabled, so the user has no input to keep. onSaveInstanceState returns right after calling super when isParse() is true. onCreate reads the saved answers only when not in parse mode. It does this after initIntentData, alongside the other isParse checks, so the subclass's override is already fully in effect by then.

Here is an example with three questions, where the user checked B on the first and A and C on the third, then rotated. Today the new instance refetches, setExercise adds three beans with probably null answers, and every button starts unchecked. With the new lines, the saved Bundle holds count 3, "0" mapped to ["1"] and "2" mapped to ["0","2"], with no entry for "1". The refetch returns three questions, so the count matches. The first bean gets ["1"], the third gets ["0","2"] and the second keeps what the server sent. B on question 1 and A and C on question 3 come up checked, and the card shows those two as answered. If the refetch instead returned four questions, the count check fails, nothing is applied, and the screen shows the fetched state just as it does today.

The names other code relies on stay unchanged: the protected fields, isParse, initIntentData, setExercise, postResultSuccess and postResultError. HWSummaryFragment still starts the screen the same way, and the subclass still overrides the same two methods. The new keys and the pending field are private. onSaveInstanceState is declared protected, like the platform's own. I still have to check that ToolbarBaseActivity doesn't widen it, because if it does the override has to be public. The postResultError comment gets a small extension, since answers kept for a retry now also survive recreation. The header comment and the class doc also describe the new behaviour, because they explain what onCreate does first and what the screen keeps.

A test should pin down a few things. First, answers survive an activity recreation and show as checked buttons and as card state. Second, a question with a null answer stays null instead of becoming empty. Third, a count mismatch between the saved state and the refetch discards everything. Fourth, a second recreation before the fetch completes still keeps the answers. Fifth, parse mode writes nothing into the saved state. The existing exercise test that starts ExerciseActivity from the summary screen is a natural place to add a recreate step.

@@ -5,7 +5,8 @@
  * made. setExercise then builds one view per question and refreshes the answer card. Choices are
  * written straight into the HWQuestionBean objects in mItems, the same list the card adapter shows
  * and submit sends. A successful submit opens ExerciseParseActivity with the returned result id
- * and closes this screen.
+ * and closes this screen. In answer mode the choices are also saved with the instance state and put
+ * back on the refetched questions in setExercise, so a recreation such as a rotation keeps them.
  */
 package com.weldemex.kuozhi.homework.module.exercise;
 
@@ -35,7 +36,8 @@
 
 /**
  * Answers an exercise ("mediaId") for its task ("course_task"): each question with its choices,
- * the answer card, and the submit, which opens the review of the graded result. In parse mode
+ * the answer card, and the submit, which opens the review of the graded result. Chosen answers
+ * survive the screen being recreated. In parse mode
  * the same screen shows a result's answers, read-only, with whether each was right.
  */
 public class ExerciseActivity extends ToolbarBaseActivity<ExerciseContract.Presenter> implements ExerciseContract.View {
@@ -54,12 +56,26 @@
     private final List<HWQuestionBean> mItems = new ArrayList<>();
     private LinearLayout mQuestions;
     private HWCardAdapter mCardAdapter;
+
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_COUNT = "count";
+
+    /**
+     * Answers saved before the screen was recreated, keyed by question index, waiting for
+     * setExercise to put them back on the refetched questions. Null when there is nothing to
+     * restore or once they have been applied.
+     */
+    private Bundle mPendingAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run first, since the id and task it sets are used below.
         initIntentData();
+        // Answers chosen before a recreation are kept until the refetched questions arrive.
+        if (savedInstanceState != null && !isParse()) {
+            mPendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         setContentView(R.layout.hw_activity_exercise);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mQuestions = findViewById(R.id.ll_questions);
@@ -106,6 +122,8 @@
         // clear then addAll keeps the list the adapter holds.
         mItems.clear();
         mItems.addAll(hwBean.getItems());
+        // Saved answers go on the beans before the views are built, so the buttons show them.
+        restorePendingAnswers();
         // Old question views are dropped so a second load does not duplicate them.
         mQuestions.removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
@@ -113,6 +131,56 @@
             addQuestion(i + 1, mItems.get(i));
         }
         mCardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In parse mode the answers come from the result, so there is nothing of the user's to keep.
+        if (isParse()) {
+            return;
+        }
+        // Before the questions arrive, answers still waiting from an earlier recreation are
+        // carried over, so a second recreation does not lose them.
+        Bundle answers = mItems.isEmpty() ? mPendingAnswers : saveAnswers();
+        if (answers != null) {
+            outState.putBundle(STATE_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * The answers of mItems by question index, with the question count so they are only put back
+     * on a list of the same length. Questions with a null answer are left out.
+     */
+    private Bundle saveAnswers() {
+        Bundle answers = new Bundle();
+        answers.putInt(STATE_COUNT, mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            List<String> answer = mItems.get(i).getAnswer();
+            if (answer != null) {
+                answers.putStringArrayList(String.valueOf(i), new ArrayList<>(answer));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Puts saved answers back on mItems, once. If the refetched exercise has a different number
+     * of questions, the saved answers are dropped rather than put on the wrong questions.
+     */
+    private void restorePendingAnswers() {
+        Bundle answers = mPendingAnswers;
+        mPendingAnswers = null;
+        if (answers == null || answers.getInt(STATE_COUNT, -1) != mItems.size()) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ArrayList<String> answer = answers.getStringArrayList(String.valueOf(i));
+            // A question without a saved answer keeps what the server sent.
+            if (answer != null) {
+                mItems.get(i).setAnswer(answer);
+            }
+        }
     }
 
     /**
@@ -204,7 +272,8 @@
 
     @Override
     public void postResultError() {
-        // The answers stay in mItems, so the user can submit again.
+        // The answers stay in mItems, and are saved with the instance state like any others, so
+        // the user can submit again, even after a recreation.
         dismissLoadingDialog("");
         showToast(getString(R.string.hw_submit_error));
     }
